On a tablet with a hardware keyboard, the sign-in dialog cannot be completed from the keys. Pressing Enter in the password field does not sign in; only the login button or the on-screen keyboard's done action does. When a required entry is missing, a message appears but the cursor stays where it was, so the user has to find and tap the empty field.

Enter in the password field should sign in, once per key press. Whichever way sign-in is started, a missing mail address or password should leave the cursor in that field. Messages and the done action otherwise stay as they are.

The password field registers this dialog as its editor action listener, and onEditorAction recognises exactly one thing: an actionId equal to IME_ACTION_DONE, which runs onLogin. Everything else returns false. A hardware Enter key does not arrive as IME_ACTION_DONE. Android's TextView hands it to the same listener with actionId IME_NULL and the KeyEvent attached, so the press reaches this method and is turned away. The platform then applies its own handling for Enter on a single-line field, which is probably to move focus onwards, and no sign-in happens.

The listener is already in the right place, so I extend onEditorAction rather than adding a separate key listener to the password field. A key listener would be a second route to the same action, and I would have to reason about which of the two sees the event first. Recognising Enter goes into a small private method, isEnterKey, which wants IME_NULL, a non-null event and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Whether the number pad key gets as far as the listener probably depends on the platform version; accepting it costs nothing where it does not.

The delicate part is that one key press is two events. TextView calls the listener on the way down and, if that call returns true, again on the way up. Calling onLogin for both would run validation twice, and with an empty field it could ask for the message twice. So I consume both events and sign in only on ACTION_UP. Acting on the way down is worse for another reason: if the check moves focus to the mail field, the release would land on that field and could push focus on again. A release that the system marks as cancelled, for example because the window lost focus in between, is consumed without signing in.

The return value differs from the done action on purpose. For IME_ACTION_DONE I keep returning the result of onLogin, so a failed check still returns false and the platform's default handling of that action is what it is today. For Enter I return true even when the check fails, because false on the release would let the platform advance focus away from the field I have just chosen.

The second half is in checkInput. Both failing branches load a text, show it through CabinetUtils.showMsgDialog and return false, with no focus change. I request focus on the offending field in each branch before the message goes up, so that the cursor should be waiting there once the message is closed. Doing it here rather than in the Enter branch means the login button and the done action benefit as well, since all of them go through onLogin. The order of the checks is unchanged, so with both fields empty and a mail address required, the mail field wins.

Take a filled mail address, the password "abc", and Enter pressed in the password field. Today the single condition in onEditorAction reduces to 0 compared with IME_ACTION_DONE, the method returns false and nothing is sent. With the new branch the down event returns true without side effects, and the up event calls onLogin once and returns true. Now take the same press with an empty password: today there is no response from the dialog at all, whereas afterwards the release shows the existing password message once and the password field holds the focus.

Nothing changes for CsShowLoginDialogExecutor, which holds the dialog and calls its onHandle methods for login and reset results; no public signature is touched. The comments do need care: the file header names only the button and the done action as starting points, the onEditorAction description says that all other actions return false, and the remark beside setOnEditorActionListener mentions only the done action. Each becomes incomplete or wrong, so I bring them into line.

A test should call onEditorAction with IME_NULL and an Enter down event and expect true with no login, then with the up event and expect exactly one. It should also cover a cancelled release, a null event and an unrelated key code, the last two returning false. For validation, it should pin that an empty required mail address focuses the mail field, that an empty password focuses the password field, and that IME_ACTION_DONE still returns false when a check fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal sign-in dialog that takes a mail address and password and forwards login,
  * password-reset and close events to the CsShowLoginDialogExecutor singleton, which is fetched at
- * each use and skipped when absent. A login starts from the login button or from the IME done
- * action on the password field; both go through onLogin, which validates, disables the controls
- * and sends the values. The executor reports results back through the onHandle methods, which
+ * each use and skipped when absent. A login starts from the login button, from the IME done
+ * action on the password field or from the Enter key there; all go through onLogin, which
+ * validates, then disables the controls and sends the values. A failed check moves the focus to
+ * the empty field. The executor reports results back through the onHandle methods, which
  * either enable the controls again or close the dialog. The display type and startup mode go into
  * the saved-state Bundle and are read back in onCreateDialog, and they decide which checks apply
  * and which message and guide areas are shown.
@@ -117,16 +118,36 @@
 	}
 	
 	/**
-	 * Registered on the password field. The done action runs the same path as the login button and
-	 * is consumed only when validation passes; other actions and failed checks return false.
+	 * Registered on the password field. The done action and the Enter key run the same path as the
+	 * login button. The done action is consumed only when validation passes; the Enter key is
+	 * always consumed, so that the platform does not move the focus on after a failed check.
+	 * Other actions return false.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			return onLogin();
+		} else if (isEnterKey(actionId, event)) {
+			// Press and release both arrive here; only the release starts the login, so one key
+			// press never runs it twice.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				onLogin();
+			}
+			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * A hardware Enter key is delivered as IME_NULL together with its key event.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 	/**
@@ -237,7 +258,7 @@
 		if(m_password != null) {
 			m_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			m_password.setText(str_password);
-			// Routes the keyboard's done action on this field to onEditorAction.
+			// Routes the keyboard's done action and the Enter key on this field to onEditorAction.
 			m_password.setOnEditorActionListener(this);
 		}
 
@@ -446,6 +467,9 @@
 			// The mail address is required only for NONE_SIGNUP; for the other display types an
 			// empty address passes.
 			if(m_mailAddress.getText().length() <=0 ){
+				// The focus moves before the message is shown, so the cursor waits in the empty
+				// field once the message is closed.
+				m_mailAddress.requestFocus();
 				text = getResources().getString(R.string.MMJID_CABINET_USER_MSG_REGISTER_INPUT_EMAIL);
 				CabinetUtils.showMsgDialog(this.getActivity(), text);
 				return false;
@@ -455,6 +479,7 @@
 		//パスワード
 		if(m_password.getText().length() <=0 ){
 			// Only emptiness is checked for the password; no length limits apply here.
+			m_password.requestFocus();
 			text = getResources().getString(R.string.Cabinet_User_Msg_Register_Input_Password);
 			CabinetUtils.showMsgDialog(this.getActivity(), text);
 			return false;
